In the first-level category list, only the selected row has a shaped background. Every other row is a flat grey rectangle, including the two that touch the selection, so the selected row meets them at hard square corners and does not read as one surface opening to the right. The rows directly above and below the selected one should curve towards it, both when the list first appears and after every click. The selected row and all rows further away should look as they do now, and choosing a category should keep working as it does.

A row today knows one thing about the selection: whether it is the selected row. The constructor sets isSelected to true for index 0 and false otherwise. The unselected branch of setBgDrawable paints a single colour, #f5f5f5, with no corner radii at all. So the row right next to the selection and a row ten places away get the same drawable, and nothing in the row's state could tell them apart. That is the real gap: the background needs to depend on distance from the selection, not only on the flag.

The selected branch already hints at the intended look. Its gradient runs from 0xfffff8f8 to 0xffffffff with orientation TL_BR, so it fades to white towards the bottom-right, which suggests the row is meant to flow into a content area on its right. To support that, the row above should be rounded at its bottom-right corner and the row below at its top-right corner, the two places where grey currently meets the selection at a right angle.

For the state, I keep a signed offset per row: its own position minus the selected position. Zero is the selected row, -1 is directly above, 1 is directly below. One number then yields both the flag and the corner, and a small updateSelection sets the offset, derives isSelected from it and redraws. I prefer this to two extra booleans, which could contradict each other, and to having setBgDrawable look through viewModel.observableList for the selected neighbour. That lookup would be fragile during construction, because rows are created as the argument to the add call and so the list is still being filled at that moment.

The initial state comes out simply. Row 0 starts selected, so a new row's offset is just its index, and the constructor can pass i straight through. Take index 1: at present it gets isSelected false and a square #f5f5f5 rectangle. With the offset it still gets isSelected false, but offset 1 gives it a 17dp top-right corner. Index 0 gets offset 0, so isSelected is true as before, and index 2 gets offset 2 and stays plain grey.

For a click, suppose there are five rows and the one with type 3 is clicked. The present loop sets the flag on row 3, clears it on the others and redraws all five, leaving rows 2 and 4 as plain rectangles. With i-type.get() the offsets become -3, -2, -1, 0 and 1. Row 2 curves at the bottom right, row 4 at the top right, row 3 is selected, and rows 0 and 1 are flat. If row 0 was selected before, row 1 loses its curve in the same pass, which is why the loop still has to visit every row and not only the old and new selection.

Rounding the grey shape alone is not enough. A GradientDrawable leaves the area outside its radius transparent, so the cut corner would show whatever lies behind the list, and if that is also grey the curve would vanish. I therefore put the grey shape on top of a white one in a LayerDrawable. White is exactly the end colour of the selected gradient, so the row below joins cleanly. The row above meets the top-right of the gradient, which is not quite pure white, but the gap from 0xfffff8f8 is so small that I accept it. The bgDrawable field is declared to hold a Drawable, so the binding that reads it needs no change.

The ends of the list need no special handling. With row 0 selected no row has offset -1, and with the last row selected none has offset 1. A single-row list only ever has offset 0. The loop now sets the flag through the list entry and not through the clicked instance; these are the same object as long as type matches the list position, which is how the parent fills the list.

What callers rely on stays put. setBgDrawable remains public without arguments, and isSelected keeps its name and meaning for the row binding. chooseLiveData is still set before any row is updated, so the fragment that moves the pager to type.get() is notified at the same point. One thing still has to be checked: some older platform versions may treat a layered background's padding differently from a plain shape's, so if the row layout sets padding on the view that carries the background, it deserves a look on the lowest supported version.

A test should pin down the offsets through their visible results. After construction, index 1 should hold a LayerDrawable and index 2 a plain GradientDrawable. After clicking row 3 of five, only row 3 should be selected, rows 2 and 4 should be layered, and rows 0 and 1 should be plain. A second click on row 3 should leave that same picture, and clicking row 0 should return to the initial one. The corner itself, bottom-right above and top-right below, is best confirmed by eye or with a screenshot comparison.

@@ -1,6 +1,7 @@
 /*
  * Represents one top-level category row: it keeps its position as type, tracks whether it is
- * selected, and draws its background from that flag. Clicking a row publishes it through the
+ * selected, and draws its background from that flag and from its offset to the selected row, so
+ * that both neighbours curve towards the selection. Clicking a row publishes it through the
  * parent's chooseLiveData and then updates the selection flag and background of every row in the
  * parent list.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -30,6 +32,10 @@
 
     public ObservableBoolean isSelected=new ObservableBoolean(false);
 
+    // Position of this row minus the position of the selected row: 0 is the selected row itself,
+    // -1 the row directly above it and 1 the row directly below it.
+    private int offsetFromSelected;
+
 
     public ClassifyLevelOneItemViewModel(int i,@NonNull ClassifyViewModel viewModel, ClassifyEntity entity) {
         super(viewModel);
@@ -37,12 +43,8 @@
         this.entity=entity;
         // Only the row at index 0 starts selected, so the first category is highlighted before any
         // click.
-        if(i==0){
-            isSelected.set(true);
-        }else{
-            isSelected.set(false);
-        }
-        setBgDrawable();
+        // The offset from the selected row is therefore the index itself.
+        updateSelection(i);
     }
 
     public void setBgDrawable(){
@@ -55,23 +57,42 @@
             bgdrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
         }else{
             bgdrawable.setColor(Color.parseColor("#f5f5f5"));
+            if(offsetFromSelected==-1||offsetFromSelected==1){
+                bgDrawable.set(curveTowardsSelected(bgdrawable));
+                return;
+            }
         }
         bgDrawable.set(bgdrawable);
+    }
+
+    // Rounds the right-hand corner that touches the selected row, with the same 17dp radius as the
+    // selected row's own corner.
+    private Drawable curveTowardsSelected(GradientDrawable row){
+        float radius = ConvertUtils.dp2px(17);
+        if(offsetFromSelected<0){
+            row.setCornerRadii(new float[] { 0, 0, 0, 0, radius, radius, 0, 0 });
+        }else{
+            row.setCornerRadii(new float[] { 0, 0, radius, radius, 0, 0, 0, 0 });
+        }
+        // The cut corner shows white, the colour in which the selected row's gradient ends.
+        GradientDrawable base = new GradientDrawable();
+        base.setColor(0xffffffff);
+        return new LayerDrawable(new Drawable[]{base,row});
+    }
+
+    private void updateSelection(int offset){
+        offsetFromSelected=offset;
+        isSelected.set(offset==0);
+        setBgDrawable();
     }
 
     public BindingCommand itemClick =new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             viewModel.chooseLiveData.setValue(ClassifyLevelOneItemViewModel.this);
-            // Every row is redrawn because setBgDrawable builds the drawable from isSelected,
-            // which has just changed here.
+            // Every row is updated because the old neighbours have to lose their curve as well.
             for (int i=0;i<viewModel.observableList.size();i++){
-                if(i==type.get()){
-                    isSelected.set(true);
-                }else{
-                    viewModel.observableList.get(i).isSelected.set(false);
-                }
-                viewModel.observableList.get(i).setBgDrawable();
+                viewModel.observableList.get(i).updateSelection(i-type.get());
             }
         }
     });
